The scheduling screen ADM06_2_1 is checked with a single date, 15 June of next year. That date lies in the middle of a month in the middle of the year, so a month handled one off while the entry is checked could still give an existing date and pass unnoticed. The tests should also show that a run entered for the last day of January and the last day of December is listed on exactly that day. When the screen schedules nothing, the failure should say which date was entered instead of breaking on the empty listing. The existing checks stay.

Both screen tests of ADM06_2_1 type the same thing: next year, "06", "15", "10", "30", then press rogzitesjdvButton. One looks at the emptied year field afterwards, the other at the line in the job listing. So the only day and month ever tried through the screen are 15 June. The listing check is a good one, because it compares the whole date and time, but the input it is given is about the most forgiving the calendar offers.

The risk I have in mind is the month being counted from zero in one place and from one in another. If the listing itself came out a month off, the present assertion would catch it. If only the check on whether the date exists were shifted, it would not: 15 June read as 15 July or 15 May is still an existing day, the entry is accepted, and the run is listed correctly. With 31 January the same slip gives 31 February or a month zero, and with 31 December it gives month thirteen or 31 November. None of those exist, so a strict check would refuse the entry and nothing would be scheduled.

Those two dates are therefore enough. I do not want a sweep over every month, because the two month ends already cover a shift in either direction at both edges of the year, and each further date opens another screen for little gain. I also leave out 29 February: whether it exists depends on the year, and the year here is always the next one, so such a case would mean something different from one year to the next.

The body of idozitesBeirtNapra already does what each date needs: open the screen, enter, read the listing, delete the job, dispose, then assert. I turn that body into a helper taking month and day, and the test calls it for 06-15, 01-31 and 12-31. A loop over one open screen would also be possible, but a fresh screen per date keeps one entry from leaning on what the previous one left in the fields.

Filling the fields is written out twice today, with the same five field names and the same loop. A further copy is not worth having, so the typing and the button press go into one small method that both tests use. The year becomes a constant, since the typing and the expected listing line must agree on it. It is still the current year plus one, so even 31 January stays in the future if the year happens to turn while the tests run.

The cleanup needs care, because a refused entry is exactly what the new dates are meant to reveal. At present the listing is cut at its first tab without looking whether there is one. For an empty listing indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the screen is never disposed. I delete the job only when a tab is found, so clearing the message and disposing always follow, and then the assertion fails in its own words.

Take a run in 2025. For 31 January the helper enters "2026", "01", "31", "10", "30" and looks for a tab followed by "2026-01-31 10:30 a". If the screen refuses the date, the listing is empty and the failure text is "01-31: ", which names the entry at once; the present lines would only report a bad string index. For 15 June the line looked for is the same as now, "2026-06-15 10:30 a", and an accepted entry is deleted just as before.

What these cases should pin down is the date in the listing, not merely that something was scheduled, so the full comparison stays for all three. The first failing date stops the ones after it, which I accept since the message carries the month and day. I expect the screen to take both month ends, as they are ordinary existing dates, but how it checks them lives in the screen's own code and still has to be confirmed by running the tests. The emptied year field after 15 June remains checked in idozitesKepernyorol.

@@ -57,6 +57,9 @@
 	 */
 	private static final JdvNumber KRTADMIN = new JdvNumber("1");
 
+	/** The year entered on ADM06_2_1: next year keeps the time in the future whatever day the tests run. */
+	private static final String JOVO_EV = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -224,17 +227,9 @@
 	{
 		ADM06_2_1 adm06_2_1 = new ADM06_2_1();
 		IdozitettFuttatasClient idozito = new IdozitettFuttatasClient();
-		String[] mezok = { "keresFajlnevTextField5", "keresFajlnevTextField1", "keresFajlnevTextField2", "keresFajlnevTextField3", "keresFajlnevTextField4" };
-		// The fields hold year, month, day, hour and minute in that order; next year's date keeps
-		// the time in the future whatever day the test runs.
-		String[] ertekek = { String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1), "06", "15", "10", "30" };
 		try
 		{
-			for (int i = 0; i < mezok.length; i++)
-			{
-				((javax.swing.text.JTextComponent) mezo(adm06_2_1, mezok[i])).setText(ertekek[i]);
-			}
-			((JdvButton) mezo(adm06_2_1, "rogzitesjdvButton")).doClick();
+			rogzit(adm06_2_1, "06", "15");
 			// An empty year field after Rögzít shows that the screen accepted the input and
 			// cleared its fields.
 			assertEquals("", ((javax.swing.text.JTextComponent) mezo(adm06_2_1, "keresFajlnevTextField5")).getText());
@@ -258,25 +253,30 @@
 	@Test
 	public void idozitesBeirtNapra() throws Exception
 	{
+		idozitesNapra("06", "15");
+		// With the month taken one off, neither of these would be an existing date.
+		idozitesNapra("01", "31");
+		idozitesNapra("12", "31");
+	}
+
+	/** Schedules a run on ADM06_2_1 for the given day of JOVO_EV, deletes it and checks the day it was listed on. */
+	private static void idozitesNapra(String honap, String nap) throws Exception
+	{
 		ADM06_2_1 adm06_2_1 = new ADM06_2_1();
 		IdozitettFuttatasClient idozito = new IdozitettFuttatasClient();
-		String ev = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
-		String[] mezok = { "keresFajlnevTextField5", "keresFajlnevTextField1", "keresFajlnevTextField2", "keresFajlnevTextField3", "keresFajlnevTextField4" };
-		String[] ertekek = { ev, "06", "15", "10", "30" };
-		for (int i = 0; i < mezok.length; i++)
-		{
-			((javax.swing.text.JTextComponent) mezo(adm06_2_1, mezok[i])).setText(ertekek[i]);
-		}
-		((JdvButton) mezo(adm06_2_1, "rogzitesjdvButton")).doClick();
+		rogzit(adm06_2_1, honap, nap);
 		// The listing is read and the job deleted before the assertion, so a failure leaves no job
-		// behind.
+		// behind; the listing is empty when the screen scheduled nothing.
 		String lista = idozito.runIdozitesLekerdezes("");
-		idozito.runIdozitesTorles(lista.substring(0, lista.indexOf('\t')) + ".a");
+		if (lista.indexOf('\t') > 0)
+		{
+			idozito.runIdozitesTorles(lista.substring(0, lista.indexOf('\t')) + ".a");
+		}
 		JdvMessage.clearMessage();
 		adm06_2_1.dispose();
 		// The line must carry the entered day and time followed by the queue name a, not the next
 		// date on which 10:30 falls.
-		assertTrue(lista, lista.indexOf("\t" + ev + "-06-15 10:30 a") > 0);
+		assertTrue(honap + "-" + nap + ": " + lista, lista.indexOf("\t" + JOVO_EV + "-" + honap + "-" + nap + " 10:30 a") > 0);
 	}
 
 	/** ADM06_4: the time of the automatic runs stored; the authorization files loaded, the save written, the flags back to '0'. */
@@ -354,6 +354,19 @@
 		Field f = kepernyo.getClass().getDeclaredField(nev);
 		f.setAccessible(true);
 		return f.get(kepernyo);
+	}
+
+	/** Fills ADM06_2_1 with the given month and day of JOVO_EV at 10:30 and presses Rögzít. */
+	private static void rogzit(ADM06_2_1 kepernyo, String honap, String nap) throws Exception
+	{
+		// The fields hold year, month, day, hour and minute in that order.
+		String[] mezok = { "keresFajlnevTextField5", "keresFajlnevTextField1", "keresFajlnevTextField2", "keresFajlnevTextField3", "keresFajlnevTextField4" };
+		String[] ertekek = { JOVO_EV, honap, nap, "10", "30" };
+		for (int i = 0; i < mezok.length; i++)
+		{
+			((javax.swing.text.JTextComponent) mezo(kepernyo, mezok[i])).setText(ertekek[i]);
+		}
+		((JdvButton) mezo(kepernyo, "rogzitesjdvButton")).doClick();
 	}
 
 	/** ADM06_5: an OCR item of the user's county mended (as BSZJ08 does) is moved; the faulty one stays waiting. */
